trimMap takes a maximum size and an eviction ratio, but ignores both: every map is trimmed only above 1000 entries and always by half. A caller wanting a smaller map never gets one, one wanting a larger map loses entries early, and a map far above the limit is still above it after trimming.

Make both arguments count, and have a trim remove at least enough entries to bring the map back to its maximum. A maximum that is not positive should mean 1000, and a ratio that is not above 0 and at most 1 should mean one half. The documentation should say all this.

The signature of trimMap promises something the body does not do. It accepts maxCap and evictRatio, the Javadoc marks both as not used, and the two decisions that matter are made with literals: the method returns 0 when map.size() is at most 1000, and otherwise toRemove is half of the size, truncated. Whoever passes a limit and a ratio gets the same policy as everyone else, and only the Javadoc tells them.

The effect goes wrong in both directions. Take 300 entries with a maxCap of 200 and an evictRatio of 0.25. Today the first check sees 300 against 1000 and returns 0, so the map keeps growing well past the limit the caller asked for. Now take 1200 entries with a maxCap of 5000. Today toRemove comes out as 600, so half of a map that is comfortably within its stated limit is marked for removal.

Simply swapping the literals for the parameters is the obvious step, but it leaves a second gap. A ratio alone says nothing about where the map ends up. In the 300-entry example a quarter is 75, which would leave 225 entries, still over 200. With a very small ratio the truncation could even give 0, and a map over its limit would not shrink at all. So I take the larger of two numbers: the share given by the ratio, and the excess over the cap. For that example the excess is 100, so toRemove becomes 100 and the target is exactly 200. The excess is at least 1 whenever the first check lets us through, so a trim that starts always has something to do.

The same rule changes the outcome for large maps even when the arguments match the old literals. With 5000 entries, a cap of 1000 and a ratio of 0.5, toRemove is 2500 today, which leaves the map at two and a half times its limit. Under the new rule the excess of 4000 wins. Near the limit nothing moves: 1001 entries with 1000 and 0.5 give 500 by ratio and 1 by excess, so 500 as before. The ratio then does its proper work, which is to leave some headroom so that the next few insertions do not trigger another trim.

Because the arguments have had no effect so far, some callers may be passing placeholders such as 0. Taking a maxCap of 0 literally would empty the map, which is a harsh result for a value that used to be harmless. I therefore read a non-positive cap as 1000 and a ratio outside the range above 0 up to 1 as one half, so the literals survive as named defaults. NaN fails both comparisons in the range test and lands on the default too. Throwing an exception would be stricter, but it would break calls that work today. A ratio of exactly 1 stays valid and asks for every entry to go.

Callers that pass real values will see a difference, and that is the point of the work. Whoever calls trimMap should still be checked once for arguments written without much thought, for instance a percentage such as 50, which now quietly means one half. DataCollectionController uses getOrCompute for its states, and that method keeps its signature and body, so nothing changes there.

I read the size once and use it for both the check and the arithmetic. At present it is read twice, and with other threads writing, the second reading could differ from the one that passed the check; with the excess in play that could give a negative number. The target is still only as good as that reading: entries added while a trim is running can leave the map slightly above the cap on return. That is acceptable for a housekeeping method, and the Javadoc should mention it rather than promise a hard bound.

The calculation goes into a small private method, which keeps the policy in one readable spot. Tests should pin the boundary, where a size equal to the cap returns 0 and one more entry triggers a trim; the case where the excess beats the ratio, with 300, 200 and 0.25 returning 100; the case where the ratio wins, with 1001, 1000 and 0.5 returning 500; the 1200-entry map under a cap of 5000 staying whole; and the fallbacks for zero, negative, above-one and NaN arguments.

@@ -12,22 +12,34 @@
  */
 public final class MapCompat {
 
+    /** Cap used when the caller passes one that is not positive. */
+    private static final int DEFAULT_MAX_CAP = 1000;
+
+    /** Ratio used when the caller passes one outside (0, 1]. */
+    private static final double DEFAULT_EVICT_RATIO = 0.5;
+
     /**
-     * Removes half of the map entries once the map holds more than 1000 entries.
+     * Trims the map once it holds more than maxCap entries. The share given by evictRatio is
+     * removed, or more if that is needed to get back down to maxCap.
+     * <p>
+     * The amount is worked out from the size at the start of the call, so entries added by other
+     * threads meanwhile can leave the map slightly above maxCap.
      *
      * @param map        the map to trim
-     * @param maxCap     not used
-     * @param evictRatio not used
+     * @param maxCap     largest size that is left alone; 1000 is used if it is not positive
+     * @param evictRatio share of the entries to remove, above 0 and at most 1; 0.5 is used for
+     *                   any other value
      * @param <K>        key type
      * @param <V>        value type
      * @return number of removed entries
      */
     public static <K, V> int trimMap(ConcurrentHashMap<K, V> map, int maxCap, double evictRatio) {
-        // Trimming starts only above 1000 entries. For example, 1001 entries gives toRemove 500
-        // (500.5 truncated), leaving 501.
-        if (map.size() <= 1000) return 0;
+        int cap = maxCap > 0 ? maxCap : DEFAULT_MAX_CAP;
+        // Read the size once, so the check and the amount to remove agree with each other
+        int size = map.size();
+        if (size <= cap) return 0;
         try {
-            int toRemove = (int) (map.size() * 0.5);
+            int toRemove = countToRemove(size, cap, evictRatio);
             int removed = 0;
 
             // ConcurrentHashMap iterators are weakly consistent, no ConcurrentModificationException;
@@ -47,6 +59,19 @@
             ErrorLogger.logError("MapCompatUtils", new StringBuilder("cleanup err:"), t);
             return 0;
         }
+    }
+
+    /**
+     * Number of entries to remove from a map whose size is above cap.
+     */
+    private static int countToRemove(int size, int cap, double evictRatio) {
+        // NaN fails both comparisons and gets the default as well
+        double ratio = evictRatio > 0 && evictRatio <= 1 ? evictRatio : DEFAULT_EVICT_RATIO;
+        // For example, size 1001, cap 1000 and ratio 0.5 gives 500 (500.5 truncated), while
+        // size 300, cap 200 and ratio 0.25 gives 100, because 75 would not reach the cap.
+        int byRatio = (int) (size * ratio);
+        int excess = size - cap;
+        return Math.max(byRatio, excess);
     }
 
     public static <K, V> V getOrCompute(ConcurrentHashMap<K, V> map, K key, Callable<V> factory) {
